The battery temperature row shows 未知 whenever the reading is zero or below freezing, so a phone used outdoors in winter loses the figure just when it is of interest. Show such readings as real temperatures, keeping 未知 for when the system supplies no usable one.

The temperature goes through the local battery helper, which returns -1 both when the sticky intent is null and when the key is missing. The row then formats the number only if it is greater than zero. That test suits voltage, where nothing at or below zero makes sense, but temperature is a signed quantity in tenths of a degree. A reading of -50 means -5.0℃, yet the row throws it away along with the fallback.

Relaxing the comparison in the row is not enough. Excluding just -1 would still hide a genuine -0.1℃, and accepting everything would print -0.1℃ when there is no reading at all. The fallback has to lie outside the range a battery can report, so I read this one extra separately with Int.MIN_VALUE as its default and turn that into null. The shared helper's default of -1 still suits the other rows that use it, so it stays as it is and only its comment is narrowed, since it no longer speaks for temperature.

Zero needs some care. Hardware with no battery probably still broadcasts a temperature of 0, and the present check happens to hide that. Printing 0.0℃ there would be a new wrong answer, so a zero counts as missing when EXTRA_PRESENT is false. If that extra is absent I assume a battery is fitted. A non-zero value is shown whatever the flag says, which keeps every positive reading as it is today.

With 315 the row gives 31.5℃ before and after. With -50 it gives 未知 now and -5.0℃ afterwards; with -1 actually sent, 未知 becomes -0.1℃. A test should pin down those negatives, a zero with the battery present and with it absent, and an intent lacking the temperature key, which must still give 未知. A null intent also ends in 未知, because the safe call yields null and the row falls back.

@@ -74,10 +74,18 @@
         // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED just returns its last
         // intent, without keeping a registration. The result is null if no such broadcast exists.
         val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        // Every battery extra falls back to -1, whether the intent or the key is missing, so each
-        // row checks its value before formatting. Temperature comes in tenths of a degree (315
-        // gives 31.5℃) and voltage in millivolts (4123 gives 4.123V).
+        // Every extra read through this helper falls back to -1, whether the intent or the key is
+        // missing, so each such row checks its value before formatting. Voltage comes in
+        // millivolts (4123 gives 4.123V).
         fun battery(key: String) = battery?.getIntExtra(key, -1) ?: -1
+        // Temperature comes in tenths of a degree (315 gives 31.5℃, -50 gives -5.0℃). Zero and
+        // below are real readings, -1 included, so Int.MIN_VALUE marks a missing one instead. A 0
+        // sent while no battery is present is a filler and counts as missing too.
+        val temperature = battery?.let {
+            val tenths = it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+            val present = it.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+            if (tenths == Int.MIN_VALUE || (tenths == 0 && !present)) null else tenths
+        }
         // A percentage is shown only when level is non-negative and scale is positive. For
         // example, level 42 of scale 50 gives 42*100/50 = 84%, with integer division truncating.
         val level = battery(BatteryManager.EXTRA_LEVEL)
@@ -116,7 +124,7 @@
                 BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
                 else -> UNKNOWN
             },
-            "电池温度" to battery(BatteryManager.EXTRA_TEMPERATURE).let { if (it > 0) "${it / 10.0}℃" else UNKNOWN },
+            "电池温度" to (temperature?.let { "${it / 10.0}℃" } ?: UNKNOWN),
             "电池电压" to battery(BatteryManager.EXTRA_VOLTAGE).let { if (it > 0) "${it / 1000.0}V" else UNKNOWN },
             "电池健康" to when (battery(BatteryManager.EXTRA_HEALTH)) {
                 // Only these five health codes get a label; any other code, and the -1 fallback,
